The category screen tests repeat themselves. Both outage tests carry their own copy of stopping the shared server and bringing it back on the same port, and a third such test would have to get that right again, or leave the server down for whatever runs next. The casts to reach a page's fragment and its novels, the selected-tab checks, the opened-screen checks and the visibility checks are also written out each time. Each of these should be stated once, so the tests read as behaviour. Every existing check must stay, and the server must still always come back.

The two outage tests, aPullToRefreshAsksTheServerAgain and aFailedLoadShowsRetryAndRetryLoads, each take TestServer.server, parse the port out of its base URL, stop the server, and open a try whose finally calls server.start(port). The server is shared, so that sequence protects every test that runs afterwards. It is the part of this class where a slip costs most, and it is currently maintained in two copies. Only one of them explains why the restart sits in finally.

The rest of the repetition is milder but of the same sort. The cast of pager.adapter to CategoryViewPagerAdapter followed by getItem and a non-null assertion appears three times: in shownList and twice in the failed-load test. The cast of a list's adapter to PageAdapter appears in shownList and again in the thirty-a-page test. The position-plus-isSelected pair appears twice, and so does comparing the class name of the next started activity.

I want a withServerDown function that takes a block. It reads the port, stops the server, runs the block inside try, and starts the server again in finally. A block fits better than separate stop and restart helpers, because with separate helpers each test would still have to write its own try and finally, which is exactly the piece that must not be forgotten. An after-test hook could also restart the server, but it would run for tests that never stop it and would have to work out whether a restart is needed.

There is a small shift in order. Today both tests read the port before calling open(); with the helper the port is read after the screen is open, directly before the stop. Nothing between those two moments in either test restarts the server, so the value is the same. If the base URL ends in port 8080, for instance, the present lines keep 8080 and pass it to start, and the helper does the same a little later.

The extent of the outage should not move. In the pull test the list has to be loaded while the server is up, so shownList(open()) stays outside the block, and only pullDown and the wait for the failure view go inside. In the failed-load test, open() stays outside, while getting the fragment, switching to page 3 and waiting go inside. The retry tap must stay after the block, since it depends on a running server.

If the wait inside the block throws, the exception passes through the helper's finally, the server starts, and the test then fails with that exception. That matches what both tests do now. An exception from server.stop() itself is raised before the try in the present lines, and I keep it there, so that case does not change either.

For the fragments I want pageAt(pager, position). shownList passes pager.currentItem, and the failed-load test passes 3. With the pager on position 0, the present shownList evaluates getItem(0) with the cast and the non-null assertion, and the new one evaluates the same expression through pageAt. I leave the result type inferred, because naming the fragment class would need one more import and tell the reader little.

The failed-load test asks the adapter for page 3 twice, once during the outage and once after it. I could keep the first fragment and reuse it, since the adapter probably returns the same one. That is an assumption about the adapter, though, and the existing comment says outright that the page is fetched again. I keep both lookups, so the refactoring does not rest on how fragments are held.

shownList has a subtlety worth preserving: the fragment may not have a view yet, so its wait checks fragment.view for null before looking for the list. I keep that check in front of the adapter lookup and only move the PageAdapter cast into pageAdapter(list). With a null view the condition is false both before and after. With a view whose adapter holds 30 items it is true both before and after.

The selection pair becomes assertSelected(pager, position). Opening with tag 2 today asserts that currentItem is 1 and that tabs()[1] is selected; assertSelected(pager, 1) makes the same two assertions in the same order. After the tap on the fourth tab, position 3 gets the same treatment. Using one number for both also rules out checking the pager at one position and the tab at another by mistake. I am not adding a check that the other tabs are unselected, since that would be a new claim about the tab layout.

The opened-screen check becomes assertStarted, which takes the expected class, compares its name with the started intent's component, and returns the intent. Returning it matters because nextStartedActivity takes the intent off the queue, and the detail case still has to read the bookId extra from that same intent. The search case simply ignores the result. Each call consumes one intent, as now, so the detail screen is still matched first and the search screen second.

The visibility waits differ slightly from each other today. The failed-load test looks the failure view up with safe calls because the fragment's view may be null, while the pull test and the wait for view_refresh dereference the result directly. A single isShown(root, id) with safe calls serves all three. The one consequence is that if the view is missing altogether in those two places, the test no longer stops on a null pointer but goes on waiting, and probably fails when waitFor gives up. It still cannot pass, because a missing view never equals View.VISIBLE. The final assertion that the failure view is View.GONE stays as it is, since being not visible would be a weaker claim.

Two comments need care. The header says that the two failure tests stop and restart the server in a finally block, and that description should now point at withServerDown. The pull test also says the failure view is found through the parent of the SwipeRefreshLayout's parent, but list there is already the SwipeRefreshLayout and the lookup starts at list.parent, one level up. As I am rewriting that wait anyway, the comment should say what the code does.

No new test is called for, because no behaviour of the screen is in question. What the existing tests must go on pinning down is unchanged: the tab titles and selection, 30 novels growing to 32, the two screens that open, the failure view on a failed refresh, and a retry that loads. No import changes either: everything the helpers use is already imported here, and each present import still has a use.

@@ -2,9 +2,9 @@
  * Robolectric tests of CategoryActivity against the shared test server. open() builds the screen,
  * optionally with a "tag" extra, and waits for the pager's adapter, which appears once the
  * server's types are known. tabs() reads the TextViews of the SlidingTabLayout's first child.
- * shownList() waits for the current page's fragment to have a view with at least one novel. The
- * two failure tests stop the shared server and restart it on the same port in a finally block, so
- * later tests reach the same base URL even when an assertion fails.
+ * shownList() waits for the current page's fragment to have a view with at least one novel.
+ * withServerDown() stops the shared server for a block and restarts it on the same port in a
+ * finally block, so later tests reach the same base URL even when an assertion fails.
  */
 package com.zenrivo.blackpearl.ui.category
 
@@ -56,12 +56,31 @@
         return (0 until strip.childCount).map { strip.getChildAt(it) as TextView }
     }
 
+    /** Asserts that the pager and the tab strip both stand on [position]. */
+    private fun assertSelected(pager: ViewPager, position: Int) {
+        assertEquals(position, pager.currentItem)
+        assertTrue(tabs()[position].isSelected)
+    }
+
+    /** Asserts that the next screen started is [expected], and gives the intent that started it. */
+    private fun assertStarted(expected: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started.component!!.className)
+        return started
+    }
+
+    /** The fragment of the page at [position]; its view may not exist yet. */
+    private fun pageAt(pager: ViewPager, position: Int) =
+        (pager.adapter as CategoryViewPagerAdapter).getItem(position)!!
+
+    /** The adapter of [list], which holds the novels loaded so far. */
+    private fun pageAdapter(list: RecyclerView) = list.adapter as PageAdapter<*>
+
     /** The list of the page shown, once it has its first novels. */
     private fun shownList(pager: ViewPager): RecyclerView {
-        // getItem gives the fragment for the current position; its view may not exist yet, hence
-        // the wait below.
-        val fragment = (pager.adapter as CategoryViewPagerAdapter).getItem(pager.currentItem)!!
-        waitFor { fragment.view != null && (fragment.view!!.findViewById<RecyclerView>(R.id.rcv_book).adapter as PageAdapter<*>).items.isNotEmpty() }
+        val fragment = pageAt(pager, pager.currentItem)
+        // The wait covers both the fragment's view and the first novels in its list.
+        waitFor { fragment.view != null && pageAdapter(fragment.view!!.findViewById(R.id.rcv_book)).items.isNotEmpty() }
         return fragment.view!!.findViewById(R.id.rcv_book)
     }
 
@@ -70,13 +89,11 @@
         val pager = open(2L)
         assertEquals(listOf("Romance", "Fantasy", "Mystery", "Sci-Fi"), tabs().map { it.text.toString() })
         // Tag 2 puts the pager on position 1, the second type.
-        assertEquals(1, pager.currentItem)
-        assertTrue(tabs()[1].isSelected)
+        assertSelected(pager, 1)
 
         // A tab tap moves the pager and the tab's selected state together.
         tabs()[3].performClick()
-        assertEquals(3, pager.currentItem)
-        assertTrue(tabs()[3].isSelected)
+        assertSelected(pager, 3)
     }
 
     @Test
@@ -84,7 +101,7 @@
         val pager = open()
         assertEquals(0, pager.currentItem)
         val list = shownList(pager)
-        val adapter = list.adapter as PageAdapter<*>
+        val adapter = pageAdapter(list)
         // The first page holds 30 novels; scrolling to the end loads the remaining 2, for 32 in
         // all.
         assertEquals(30, adapter.items.size)
@@ -96,14 +113,13 @@
         // holder is looked up.
         ShadowLooper.idleMainLooper()
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(BookDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted(BookDetailActivity::class.java)
         // The detail screen gets the id of the first novel in the adapter.
         assertEquals((adapter.items[0] as NovelVo).id, detail.getLongExtra("bookId", 0))
 
         // Finds the search button by its label anywhere in the window.
         activity.window.decorView.click(activity.getString(R.string.search))
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(SearchActivity::class.java)
     }
 
     /** What a pull on [list] starts: its spinner, then the refresh the screen set on it. */
@@ -114,18 +130,18 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(list) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    @Test
-    fun aPullToRefreshAsksTheServerAgain() {
+    /** Whether the view [id] under [root] is there and visible. */
+    private fun isShown(root: View?, id: Int): Boolean =
+        root?.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Runs [block] with the shared server stopped, and restarts it whatever [block] does. */
+    private fun withServerDown(block: () -> Unit) {
         val server = TestServer.server
         // The port is kept so the server can come back at the same address.
         val port = URI(server.baseUrl()).port
-        val list = shownList(open()).parent as SwipeRefreshLayout
-        // With the server down, the refresh must fail.
         server.stop()
         try {
-            pullDown(list)
-            // The failed view is found through the parent of the SwipeRefreshLayout's parent.
-            waitFor { (list.parent as View).findViewById<View>(R.id.view_failed_and_retry).visibility == View.VISIBLE }
+            block()
         } finally {
             // The restart sits in finally so a failed wait can't leave the server down for later
             // tests.
@@ -134,25 +150,31 @@
     }
 
     @Test
+    fun aPullToRefreshAsksTheServerAgain() {
+        val list = shownList(open()).parent as SwipeRefreshLayout
+        // With the server down, the refresh must fail.
+        withServerDown {
+            pullDown(list)
+            // The failed view is looked up from the SwipeRefreshLayout's parent.
+            waitFor { isShown(list.parent as View, R.id.view_failed_and_retry) }
+        }
+    }
+
+    @Test
     fun aFailedLoadShowsRetryAndRetryLoads() {
-        val server = TestServer.server
-        val port = URI(server.baseUrl()).port
         val pager = open()
-        server.stop()
-        try {
-            val fragment = (pager.adapter as CategoryViewPagerAdapter).getItem(3)!!
+        withServerDown {
+            val fragment = pageAt(pager, 3)
             // The switch to page 3 happens only after the server is stopped, so that page's first
             // load fails.
             pager.currentItem = 3
-            waitFor { fragment.view?.findViewById<View>(R.id.view_failed_and_retry)?.visibility == View.VISIBLE }
-        } finally {
-            server.start(port)
+            waitFor { isShown(fragment.view, R.id.view_failed_and_retry) }
         }
         // The page is fetched again after the server is back up, and its retry is tapped then.
-        val page = (pager.adapter as CategoryViewPagerAdapter).getItem(3)!!.view!!
+        val page = pageAt(pager, 3).view!!
         page.findViewById<View>(R.id.tv_retry).performClick()
         // A successful retry shows view_refresh and hides the failure view.
-        waitFor { page.findViewById<View>(R.id.view_refresh).visibility == View.VISIBLE }
+        waitFor { isShown(page, R.id.view_refresh) }
         assertEquals(View.GONE, page.findViewById<View>(R.id.view_failed_and_retry).visibility)
     }
 }
